The argument helpers that many bridge and function classes inherit are harder to read and trust than they should be. Each of them updates two shared static counters that decide nothing, and two of them carry branches that would throw a bare null or divide by zero if they were ever taken. The "null or assignable" type test is written out twice. I want these helpers reduced to what they actually do, with exactly the same results, messages and exceptions for every caller, so that the argument-checking rules can be read at a glance.

Today `getArg`, `isArgOfType` and `getListFrom` all share the same extra work. Each starts with a dead local, `int i = 2 % 2;`, and then writes `flowIndex` or `flowNext` from the other one plus a constant, modulo 128. The only places these counters decide anything are two switch-like conditions. In `getArg`, `flowIndex % 2 != 0` picks a case that calls `isAssignableFrom`, ignores the result and does `throw null`. In `isArgOfType`, `flowNext % 2 == 0` picks a branch that evaluates `86 / 0`.

Before I remove anything I want to be sure those branches can never run. The counters start at `flowIndex = 0` and `flowNext = 1`. Every write to `flowNext` is `flowIndex` plus 3 or plus 125, and every write to `flowIndex` is `flowNext` plus 15, 87 or 47. All of those constants are odd, and reducing modulo 128 does not change parity. By induction `flowNext` is always odd and `flowIndex` is always even. So `getArg` always takes the `default` case and `isArgOfType` always takes the `else if`. The fields are static and written without synchronization, but even a stale read from another thread returns a value that was written under the same invariant. Concurrent use cannot break the parity either. The counters have no effect on any result. They only cost shared writes on every call and force a reader to work through this parity argument.

The second weakness is duplication. The actual rule, that a null element matches any type and otherwise the runtime class must be assignable to the requested type, is spelled out in `getArg` and again in `isArgOfType`. They happen to agree today, but nothing ties them together. I plan to add one small private static helper that takes the value and the class and returns `obj == null || type.isAssignableFrom(obj.getClass())`. Both methods will go through it. `getArg` returns `(T) obj` when the helper says yes and otherwise throws the same `ClassCastException` it throws now. I keep that expression exactly as it stands, including both `xorDecode` calls, their integer arguments and the concatenation order of the class names. `isArgOfType` shrinks to a single return, and its comment about null matching any type stays true.

I considered another shape the code suggests: have `getArg` call `isArgOfType` directly. That would call `list.get(position)` twice, and `isArgOfType` is protected and takes the list and a position, while the check itself only needs a value. A value-level helper is cleaner and lets `getArg` keep its single `obj` local. I also keep the method signatures, modifiers and generic parameters unchanged. Subclasses call these methods, some unqualified and one as `this.getArg(args, 0, Class.class)`, and that form still compiles against a static method.

`getListFrom` simplifies to one condition. If `args.size() > start` and the element there passes `isArgOfType` for `List.class`, it returns `getArg(args, start, List.class)`. Otherwise it returns a fresh `ArrayList`. The raw `List` that `getArg` returns still flows into a `List<Object>` result through the same unchecked conversion the current assignment relies on. The edge case worth keeping is a null element at `start`. Today `isArgOfType` reports true for null, `getArg` returns null, and the method returns null rather than an empty list. The new version does exactly the same, because the same two calls decide it. Callers that pass a list at index 2 or 1 get the same list object back.

Beyond the methods themselves, the `flowIndex` and `flowNext` field declarations go away. They are private, so no other class can depend on them. `xorKey` stays, because `xorDecode` uses it, and `xorDecode` itself is untouched. The `Gravity` import is still needed by the exception message expression.

Two concrete inputs show the behaviour is preserved. Take `args = ["a", 5]`. `getArg(args, 1, Integer.class)` currently sets `flowIndex` to 16 and then to 88, sees an even value, finds `Integer` assignable from `Integer` and returns 5. The new code checks the helper and returns 5. `getArg(args, 0, Integer.class)` currently reaches the same default case, finds `String` not assignable and throws `ClassCastException` with the decoded prefix, `java.lang.String`, the decoded middle part and `java.lang.Integer`. The new code throws the identical message. `getListFrom(args, 2)` sees that the size of 2 is not greater than 2 and returns an empty list in both versions.

A test should pin down the behaviour a caller observes. It should check that `getArg` returns the element when the type matches and returns null for a null element. It should check that a mismatch throws `ClassCastException` whose message contains both class names in the current order. It should check that `isArgOfType` is true for null and for subclasses and false for unrelated types. For `getListFrom`, it should cover an index out of range, a non-list element (empty list), a list element (the same instance) and a null element (null). Calling `getArg` and `isArgOfType` in any interleaving across several threads must never produce a `NullPointerException` or an `ArithmeticException`, which the new code guarantees by construction.

The result is five focused changes: the two counter fields, the body of `getArg`, the body of `isArgOfType`, the body of `getListFrom`, and the new private helper at the end of the class. Nothing visible to callers changes.

@@ -6,63 +6,26 @@
 import java.util.List;
 
 public class ArgumentReader {
-    private static int flowIndex = 0;
-    private static int flowNext = 1;
     private static long xorKey = 5366394697164734432L;
 
     public static <T> T getArg(List<Object> list, int position, Class<T> resultType) {
-        int i = 2 % 2;
-        flowIndex = (flowNext + 15) % 128;
         Object obj = list.get(position);
-        if (obj != null) {
-            flowIndex = (flowNext + 87) % 128;
-            switch (flowIndex % 2 != 0 ? '=' : '.') {
-                case '=':
-                    resultType.isAssignableFrom(obj.getClass());
-                    throw null;
-                default:
-                    if (resultType.isAssignableFrom(obj.getClass())) {
-                        return (T) obj;
-                    }
-                    throw new ClassCastException(xorDecode("", 12347 - Gravity.getAbsoluteGravity(0, 0)).intern() + obj.getClass().getName() + xorDecode("", 6197 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern() + resultType.getName());
-            }
+        if (isNullOrInstance(obj, resultType)) {
+            return (T) obj;
         }
-        return (T) obj;
+        throw new ClassCastException(xorDecode("", 12347 - Gravity.getAbsoluteGravity(0, 0)).intern() + obj.getClass().getName() + xorDecode("", 6197 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern() + resultType.getName());
     }
 
     // A null argument counts as matching any type.
     protected static <T> boolean isArgOfType(List<Object> args, int position, Class<T> argType) {
-        int i = 2 % 2;
-        Object obj = args.get(position);
-        if (obj == null) {
-            return true;
-        }
-        flowNext = (flowIndex + 3) % 128;
-        if (flowNext % 2 == 0) {
-            boolean assignable = argType.isAssignableFrom(obj.getClass());
-            int trap = 86 / 0;
-            if (assignable) {
-                return true;
-            }
-        } else if (argType.isAssignableFrom(obj.getClass())) {
-            return true;
-        }
-        flowNext = (flowIndex + 125) % 128;
-        return false;
+        return isNullOrInstance(args.get(position), argType);
     }
 
     protected static List<Object> getListFrom(List<Object> args, int start) {
-        int i = 2 % 2;
-        List<Object> list = new ArrayList<>();
-        if (args.size() > start) {
-            if (!isArgOfType(args, start, List.class)) {
-                return list;
-            }
-            flowIndex = (flowNext + 47) % 128;
-            list = getArg(args, start, List.class);
-            flowIndex = (flowNext + 15) % 128;
+        if (args.size() > start && isArgOfType(args, start, List.class)) {
+            return getArg(args, start, List.class);
         }
-        return list;
+        return new ArrayList<>();
     }
 
     // Decodes an obfuscated string constant.
@@ -81,4 +44,9 @@
         }
         return decoded;
     }
+
+    // A null value counts as matching any type.
+    private static boolean isNullOrInstance(Object obj, Class<?> type) {
+        return obj == null || type.isAssignableFrom(obj.getClass());
+    }
 }
